The trip and violation tests say a lot about the parking-fee claim but pin down little of it. The claim button is checked only on the path where it is hidden. The extras that decide it are never read on the violation path. The form's doc promises that nothing goes out without a receipt photo, yet no test submits one without. The payout choice is only tested as balance-then-WeChat. The claim should have tests that show where it is offered, which trip it is tied to, and what it refuses to send.

Today the trips-list test taps the single row and checks three things in the intent it peeks at: the route id "r1", the three Location points and the first longitude "114.299770". It then calls follow(trips, TripDetailsActivity.class) and throws the result away. The screen that the tap opens is never looked at. So nothing checks that the "停车费报销" button is shown when a trip is reached from its own list, which is the normal way a user gets to the claim.

The trip-details test does open the claim. It builds its own intent, though, and puts the class extra in by hand as MyJourneyActivity's simple name. Its javadoc says that reached from violation details instead the claim button is gone, as the violations test checks. The violations test, however, only reads ib_skip's visibility and counts the map's markers and polylines after follow(details, TripDetailsActivity.class). It never looks at the intent that screen received. If the relation button sent the wrong route, the test would still pass as long as some route with two markers and two polylines loaded. If it sent no class at all and the screen hid the button for some other reason, the test would also pass. Likewise the violation row tap is followed without checking that it hands over "v1". That is the same id the later direct start of ViolationDetailsActivity uses to stand for a record the server no longer has.

The claim form test checks the two refusals in order: "请输入金额" for an empty amount, then "请选择收款方式" for an amount with no payout. After that it adds a photo, taps ib_balance and then ib_wx, and expects type "2". Its javadoc says that only a photo, a payout choice and an amount together send the report. The photo requirement is never exercised, because the photo is always added before the first successful confirm. The payout sequence is also one-sided. Balance followed by WeChat giving "2" holds whether the last tap wins or WeChat simply dominates. The reverse order is what tells the two apart.

So the one purpose is to make the claim's conditions visible in tests: where the button appears, which route the claim belongs to, and when the form refuses to send. Every place I touch serves that.

On the trips-list path I keep every existing check and add one to the peeked intent. The class extra must equal MyJourneyActivity.class.getSimpleName(). That ties the list tap to the same value the trip-details test supplies by hand, so the two tests now rest on the same contract instead of the details test assuming it. I then keep the activity that follow returns, await its tv_carNumber reading "鄂A·D1011" as the details test does, and assert that ib_skip is VISIBLE and reads "停车费报销". Awaiting the car number first matters because the screen loads asynchronously. Reading the button before the load could race whatever code decides its visibility. The empty-trips part that follows stays after this, because the details screen has already loaded from the populated data by then.

On the violations path I add a peek before the existing follow. shadowOf(violations).peekNextStartedActivity() leaves the intent queued, so follow still finds it, and its "id" extra must be "v1". After following the relation button I read the trip screen's own intent. Its routeId must be "r1", and its class extra must not equal MyJourneyActivity's simple name. I use assertNotEquals rather than guessing what the violation screen puts there. The test should only insist that it does not claim to come from the list, and a null extra satisfies that too. Once the markers are awaited and the two polylines counted, I also check the first polyline's first point against 30.5018 and 114.3052 with the same 1e-5 tolerance the details test uses. I also check that the first marker sits on that point through the existing same helper. That proves the relation button opened r1's route and not just any route, and that marker order is the same on this path as in the trip details test.

For the form I write three new tests rather than bending the existing one. Inserting a no-photo confirm into the existing sequence would mean tapping ib_wx twice. If the payout buttons toggle, that would change what the existing test sends and so loosen it. Fresh screens keep each case independent.

The first new case sets the amount to "12.5", taps ib_wx and confirms without a photo. I cannot name the refusal text, because nothing here states it. So the test settles the looper and then asserts two things. The screen is not finishing, and the last toast is not "提交成功，我们会尽快处理". assertNotEquals tolerates a null toast if the app shows none.

The second case supplies the photo but no payout. It expects "请选择收款方式" and a screen that stays open. This holds whichever of the photo or payout checks the app runs first. With a photo present, the payout refusal is the only one left.

The third case taps ib_wx and then ib_balance, sends, and awaits the "reimbursement" report. Since WeChat is shown to be "2", the type sent after switching to balance must not be "2". The rest mirrors the main claim test. The money matches what was typed, the routeId is "r1", img matches ReportsTest.IMG, the screen finishes, and the success toast follows. For the amount I use "30.5", the same shape as "12.5", so I rely only on the pass-through the existing test already shows.

Two examples make the gain concrete. If the relation button passed routeId "r2" with a drawable route, the current violations test passes: two markers, two polylines, ib_skip GONE. The new lines fail on "r1" and on the 30.5018 start. If the form kept WeChat whenever it had ever been tapped, the current test sees "2" and passes. The reversed-order test then also gets "2" and fails the assertNotEquals.

These checks need assertFalse and assertNotEquals from org.junit.Assert, so both join the static imports. LatLng, MyJourneyActivity, ViolationDetailsActivity and the ReportsTest helpers are already in use in this file. New throws clauses follow the existing pattern: tests that call ReportsTest.addPhotoByCamera or ReportsTest.awaitReport declare throws Exception, as parkingFeeClaimSendsAmountPayoutAndReceipts does.

The header comment gains a sentence on the claim checks. The claim test's javadoc says the photo and payout-order cases now live in their own tests, so neither comment describes less than the file does. No existing assertion is dropped or weakened. Every new one sits either among the checks that were there or in a test of its own.

@@ -5,7 +5,8 @@
  * and each next screen is taken with follow on the activity a tap started. Server.user(PHONE)
  * holds what the screens load. Tests empty its trips or violations arrays only after the populated
  * checks, since screens started later read the changed data. Picture, photo and report checks
- * reuse the ReportsTest helpers.
+ * reuse the ReportsTest helpers. The parking-fee claim is checked both for where it is offered
+ * (only on a trip reached from the trip list) and for what the form refuses to send.
  */
 package com.welteza.tezhicar.report;
 
@@ -38,6 +39,8 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +76,16 @@
         // elsewhere.
         Intent next = shadowOf(trips).peekNextStartedActivity();
         assertEquals("r1", next.getStringExtra("routeId"));
+        // The list names itself as the origin, the same class extra the trip details test passes
+        // by hand to keep the claim button.
+        assertEquals(MyJourneyActivity.class.getSimpleName(), next.getStringExtra("class"));
         assertEquals(3, ((List<?>) next.getSerializableExtra("location")).size());
         assertEquals("114.299770", ((Location) ((List<?>) next.getSerializableExtra("location")).get(0)).getLng());
-        follow(trips, TripDetailsActivity.class);
+        TripDetailsActivity opened = follow(trips, TripDetailsActivity.class);
+        // Reached from its own list, the trip offers the parking-fee claim once it has loaded.
+        await(() -> text(opened, R.id.tv_carNumber).equals("鄂A·D1011"));
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.ib_skip).getVisibility());
+        assertEquals("停车费报销", text(opened, R.id.ib_skip));
 
         // no trips: the empty hint
         Server.user(PHONE).add("trips", new JsonArray());
@@ -154,7 +164,7 @@
     /**
      * Checks the claim form's two refusals in order: an empty amount is refused first, then an
      * amount with no payout method. Only with a photo, a payout choice and an amount does the
-     * report go out.
+     * report go out; the missing photo and the payout order have tests of their own below.
      */
     @Test
     public void parkingFeeClaimSendsAmountPayoutAndReceipts() throws Exception {
@@ -180,6 +190,60 @@
         assertTrue(claim.get("img").getAsString().matches(ReportsTest.IMG));
         // The screen finishes once the claim is accepted, and the success toast is read only after
         // that.
+        await(fee::isFinishing);
+        assertEquals("提交成功，我们会尽快处理", toast());
+    }
+
+    /**
+     * An amount and a payout without a receipt photo send nothing: the screen stays open and the
+     * success toast never appears.
+     */
+    @Test
+    public void parkingFeeClaimWithoutAReceiptPhotoIsNotSent() {
+        loggedIn();
+        ParkFeeActivity fee = start(ParkFeeActivity.class, new Intent().putExtra("routeId", "r1"));
+        ((android.widget.EditText) fee.findViewById(R.id.et_momey)).setText("12.5");
+        click(fee, R.id.ib_wx);
+        click(fee, R.id.btn_confirm);
+        // settle lets anything the tap started run its course before the screen is checked.
+        settle();
+        assertFalse(fee.isFinishing());
+        assertNotEquals("提交成功，我们会尽快处理", toast());
+    }
+
+    /**
+     * A receipt photo does not stand in for the payout method: with an amount and a photo but no
+     * payout, the form still asks for one and stays open.
+     */
+    @Test
+    public void parkingFeeClaimWithAPhotoStillNeedsAPayout() throws Exception {
+        loggedIn();
+        ParkFeeActivity fee = start(ParkFeeActivity.class, new Intent().putExtra("routeId", "r1"));
+        ((android.widget.EditText) fee.findViewById(R.id.et_momey)).setText("12.5");
+        ReportsTest.addPhotoByCamera(fee);
+        click(fee, R.id.btn_confirm);
+        assertEquals("请选择收款方式", toast());
+        assertFalse(fee.isFinishing());
+    }
+
+    /**
+     * The payout tapped last is the one sent. WeChat is type "2", as the claim test shows, so
+     * WeChat followed by balance must send something else.
+     */
+    @Test
+    public void parkingFeeClaimTakesThePayoutChosenLast() throws Exception {
+        loggedIn();
+        ParkFeeActivity fee = start(ParkFeeActivity.class, new Intent().putExtra("routeId", "r1"));
+        ((android.widget.EditText) fee.findViewById(R.id.et_momey)).setText("30.5");
+        ReportsTest.addPhotoByCamera(fee);
+        click(fee, R.id.ib_wx);
+        click(fee, R.id.ib_balance);
+        click(fee, R.id.btn_confirm);
+        JsonObject claim = ReportsTest.awaitReport("reimbursement");
+        assertNotEquals("2", claim.get("type").getAsString());
+        assertEquals("30.5", claim.get("money").getAsString());
+        assertEquals("r1", claim.get("routeId").getAsString());
+        assertTrue(claim.get("img").getAsString().matches(ReportsTest.IMG));
         await(fee::isFinishing);
         assertEquals("提交成功，我们会尽快处理", toast());
     }
@@ -202,6 +266,8 @@
         assertEquals("2025-03-05 17:32", text(row, R.id.tv_time));
 
         list.performItemClick(row, 0, 0);
+        // The tap hands over the record id, the same "v1" the direct start further down uses.
+        assertEquals("v1", shadowOf(violations).peekNextStartedActivity().getStringExtra("id"));
         ViolationDetailsActivity details = follow(violations, ViolationDetailsActivity.class);
         await(() -> text(details, R.id.tv_illegalno).equals("420100250305001"));
         assertEquals("武汉市武昌区中北路", text(details, R.id.tv_address));
@@ -211,6 +277,10 @@
 
         click(details, R.id.btn_relation);
         TripDetailsActivity trip = follow(details, TripDetailsActivity.class);
+        // The relation button opens the violation's own trip and does not name the trip list as
+        // its origin.
+        assertEquals("r1", trip.getIntent().getStringExtra("routeId"));
+        assertNotEquals(MyJourneyActivity.class.getSimpleName(), trip.getIntent().getStringExtra("class"));
         // Reached from a violation, the trip screen hides its claim button.
         assertEquals(View.GONE, trip.findViewById(R.id.ib_skip).getVisibility());
         AMap map = ((MapView) trip.findViewById(R.id.mapView)).getMap();
@@ -218,6 +288,12 @@
         // are counted after that.
         await(() -> map.getMapScreenMarkers().size() == 2);
         assertEquals(2, map.getPolylines().size());
+        // The route drawn is r1's: it starts where the trip details test finds r1 starting, and
+        // the start marker comes first here as well.
+        LatLng start = map.getPolylines().get(0).getPoints().get(0);
+        assertEquals(30.5018, start.latitude, 1e-5);
+        assertEquals(114.3052, start.longitude, 1e-5);
+        same(start, map.getMapScreenMarkers().get(0).getPosition());
 
         // no violations: the empty hint
         Server.user(PHONE).add("violations", new JsonArray());
